The episode selection drifts out of step with the buttons. Calling selectAll while some episodes are already selected adds those videos a second time. Unselecting such an episode later then leaves a copy behind. unselectAll also marks disabled episodes as selected. When init swaps preselected entries and the selection holds more than one entry for an episode, it can throw an IndexOutOfBoundsException or drop entries for other episodes. The selection should hold exactly one video per selected button. Bulk actions should only touch enabled buttons and only notify the listener for buttons that actually change state.

Both bulk actions work by forcing each button into the opposite state and then calling performClick, so that the click handler takes the branch they want. selectAll calls setSelected(false) and then performClick on every child of the grid. unselectAll calls setSelected(true) and then performClick. The click handler decides purely on v.isSelected(). In the selected branch it clears the state and removes the tag from downloadList. Otherwise it selects the button and adds the tag. It then calls listener.downloadChanged.

The forced state hides what the button was before. If episode 1 is already selected, downloadList already holds its video V1. selectAll flips the button to unselected, and the click takes the add branch. The list becomes V1, V1. If episode 2 was unselected, the list ends as V1, V1, V2, and downloadChanged fires twice. When the user later taps episode 1 to deselect it, downloadList.remove drops only the first V1. The button shows unselected while V1 is still queued for download. That is a real divergence between what the user sees and what gets downloaded.

unselectAll has the mirror problem, which is harmless for the list but not for the screen. An enabled button that was never selected is forced to selected and clicked. The remove branch then finds nothing to remove, but downloadChanged still fires for nothing. Disabled episodes are worse off. They have no click listener, so performClick does nothing for them. The setSelected(true) just before it sticks, and a disabled episode with no downloadable video ends up drawn as selected. The existing comment even admits that for disabled buttons only the selected state changes.

The fix for both bulk actions is to stop forcing the state. I will compare the current state with the wanted one and click only when they differ. I will also skip buttons that are not enabled. Clicking still goes through the one click handler, so the list edit, the listener call and the tracking event stay in a single place. The file's header promises that behaviour. Since selectAll and unselectAll then differ only in the target state, I will move the loop into one private helper that takes a boolean. The two public methods keep their names and signatures and just delegate.

I considered making the click handler itself defensive instead, for example by checking contains before adding. That would hide the duplicate, but the listener would still fire for unchanged buttons, and the disabled buttons would still be repainted as selected. Fixing the callers of performClick addresses all three effects. It also leaves the handler's semantics exactly as a single user tap sees them.

The second weakness is in init, where entries already in the selection are swapped for this fragment's video. The scan walks downloadList. For every entry with getEpNumber() == i + 1 it selects the button, adds the button's tag to downloadTmp, and records downloadList.indexOf(video) in removeIndexList. A second loop then removes downloadList.get(integer) for each recorded index, in order.

That second loop ignores that each removal shifts every later element down by one. Take start 0, end 9 and a selection of A for episode 3, B for episode 5 and C for episode 3, with episode 3 enabled by video V3. The scan records index 0 for A and index 2 for C, and it adds V3 to downloadTmp twice. The first removal takes A and leaves B, C. The second asks for index 2 of a two-element list and throws IndexOutOfBoundsException from inside onCreateView. If instead the same object sits in the list twice, at positions 0 and 2, indexOf returns 0 both times. The loop then removes that entry once and B once. B belongs to a different episode and should have stayed, while the duplicate survives. Even without a crash, downloadTmp receives the replacement once per matching entry. This is the same duplicate problem that selectAll causes.

I will replace the index bookkeeping with a single pass through an Iterator that calls iterator.remove() on each match. This is the standard way to remove while walking a list. It cannot trip the concurrent-modification check that the current comment warns about, and it has no stale positions at all. The pass also records whether anything matched. Only then does the button become selected, and the matching video goes into downloadTmp exactly once. I will add tempVideo directly, because it is the value just set as the tag, so the cast back from getTag() is unnecessary. This needs an import of java.util.Iterator. The removeIndexList local disappears, and ArrayList and List are still used by the fields, so no other import changes.

With the new lines the first example ends with A and C gone from downloadList and B untouched. Episode 3 starts selected and V3 sits once in downloadTmp, to be appended at the end of init. If episode 5 is enabled too, B is swapped for its video the same way when i reaches 4. The order at the tail follows the episode order of the loop, which is what the current addAll already produces. The comment above the addAll, about swapped-in videos moving to the tail and entries for disabled or out-of-range episodes staying in place, remains true as written.

For the bulk actions, take the selection V1 with button 1 selected, button 2 unselected and button 3 disabled. Under the new lines selectAll leaves button 1 alone, clicks button 2, and ends with V1, V2 after a single downloadChanged. unselectAll then clicks buttons 1 and 2, leaves button 3 unselected, and ends with an empty list after two calls. Calling selectAll twice in a row is now idempotent, and the second call fires no listener at all.

A few edge cases need thought. If the grid is null because the view has not been created, the helper returns early, as the current null check does. An empty grid simply runs zero iterations, so the extra getChildCount() > 0 test is not needed. The cast of each child to FrameLayout and of its first child to Button stays as the current code assumes for the episode cell layout. Enabled buttons always have the click listener set in the same branch that enables them, so isEnabled() is the right filter. Selection state of disabled buttons is never touched again, so they keep whatever init left them with, which is unselected.

The comments must follow the behaviour. The notes in selectAll and unselectAll describe the forced state and claim that downloadChanged fires once per enabled button. They will instead say that only enabled buttons in the other state are clicked. The comment inside the click handler, which says it runs on every click made by the bulk actions, will be narrowed to the clicks they still make. The comment above the removal in init will describe the in-place iterator removal and the single replacement. A caller will notice fewer downloadChanged calls from the bulk actions and no duplicate videos in the shared list. init will also no longer throw or drop unrelated entries when an episode appears more than once in the selection.

A test should pin down four things. First, selectAll over a partly selected grid yields each enabled episode's video exactly once. Second, unselectAll leaves disabled buttons unselected and empties the list. Third, the listener count equals the number of buttons that changed. Fourth, init with a selection holding two entries for one enabled episode and one entry for another completes without an exception. Afterwards the selection should hold one replacement per enabled episode and keep the entries for disabled episodes in their original relative order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class EPFragment extends BaseFragment {
@@ -75,28 +76,33 @@
     }
 
     public void selectAll(){
-        // Forcing each button to unselected first makes performClick take the add branch. Buttons
-        // for disabled episodes have no click listener, so for them only the selected state
-        // changes. downloadChanged fires once per enabled button.
-        if (gridLayout != null && gridLayout.getChildCount() > 0) {
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                FrameLayout btnframe = (FrameLayout) gridLayout.getChildAt(i);
-                Button btn = (Button) btnframe.getChildAt(0);
-                btn.setSelected(false);
-                btn.performClick();
-            }
+        // Only enabled buttons that are not selected yet are clicked, so each click takes the add
+        // branch once and no video is added twice. Disabled episodes are left untouched, and
+        // downloadChanged fires once per button that changes.
+        setAllSelected(true);
+    }
+
+    public void unselectAll(){
+        // The reverse of selectAll: only enabled buttons that are selected are clicked, so each
+        // click takes the remove branch and disabled episodes are never marked as selected.
+        setAllSelected(false);
+    }
+
+    /**
+     * Brings every enabled button to the wanted state through its click handler, so the selection
+     * and the listener follow. Buttons already in that state and disabled buttons are skipped.
+     */
+    private void setAllSelected(boolean selected) {
+        if (gridLayout == null) {
+            return;
         }
-    }
-
-    public void unselectAll(){
-        // The reverse of selectAll: forcing the selected state first makes each click take the
-        // remove branch.
-        if (gridLayout != null && gridLayout.getChildCount() > 0) {
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                Button btn = (Button) ((FrameLayout) gridLayout.getChildAt(i)).getChildAt(0);
-                btn.setSelected(true);
-                btn.performClick();
-            }
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            FrameLayout btnframe = (FrameLayout) gridLayout.getChildAt(i);
+            Button btn = (Button) btnframe.getChildAt(0);
+            if (!btn.isEnabled() || btn.isSelected() == selected) {
+                continue;
+            }
+            btn.performClick();
         }
     }
 
@@ -168,25 +174,24 @@
 
             if (enabled) {
                 videoBtn.setTag(tempVideo);
-                List<Integer> removeIndexList = new ArrayList<>();
-
-                // An entry already in the selection for this episode selects the button and is
-                // swapped, through downloadTmp, for the video that matches this source and
-                // quality.
-                for (Video video : downloadList) {
-                    if (video.getEpNumber() == i + 1) {
-                        videoBtn.setSelected(true);
-                        downloadTmp.add(((Video)videoBtn.getTag()));
-                        removeIndexList.add(downloadList.indexOf(video));
-
+                boolean preselected = false;
+
+                // Every entry already in the selection for this episode is dropped. If there was at
+                // least one, the button starts selected and the video that matches this source and
+                // quality is queued once in downloadTmp to take their place. The iterator removes
+                // entries in place, so repeated entries cannot shift the positions of the ones
+                // still to be removed.
+                Iterator<Video> iterator = downloadList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getEpNumber() == i + 1) {
+                        iterator.remove();
+                        preselected = true;
                     }
                 }
 
-                // Removal runs after the scan because changing downloadList inside its own
-                // for-each loop would make the iterator throw.
-                for (Integer integer : removeIndexList) {
-                    downloadList.remove(downloadList.get(integer));
-
+                if (preselected) {
+                    videoBtn.setSelected(true);
+                    downloadTmp.add(tempVideo);
                 }
 
                 videoBtn.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +206,9 @@
                             downloadList.add(((Video) (v.getTag())));
                         }
 
-                        // Runs on every click, including those made by selectAll and unselectAll,
-                        // so the listener must be set before any button can be clicked.
+                        // Runs on every click, including those selectAll and unselectAll make for
+                        // buttons whose state they change, so the listener must be set before any
+                        // button can be clicked.
                         listener.downloadChanged();
                         TrackUtil.trackEvent("anime_download", "ep.module_ep.click");
                     }
